Rebuilding the letter-spaced text costs far more than it should. The work grows with the square of the text length, because the whole spaced string is copied again for every gap. This runs on each text or spacing change, so long labels, list rows and animated spacing pay for it on the UI thread. Make the cost proportional to the length, with identical displayed text and spans.

applySpacing assembles the spaced text in a StringBuilder and then walks the odd indices to attach a ScaleXSpan to each gap. The trouble is in how that walk is bounded: its condition is builder.toString().length(), so every check materialises the full spaced string just to ask for its length. The surrounding if does the same once more, and the SpannableString constructor argument does it again. The number of checks grows with the text and so does the size of each copy, which makes the method quadratic. The builder also starts at its default capacity, so longer texts add a few regrowth copies.

Take "abc" with a spacing of 0. The spaced string has 5 characters, and the span loop checks its bound at i = 1, 3 and 5, so with the two other calls there are 5 toString() calls of 5 characters each. That is harmless, but a text of 100 characters gives a spaced string of 199 and 100 bound checks, hence 102 calls and, as written, about 20,000 characters copied. After the change both inputs fill one array of the final size and make one String from it. The outcome for "abc" is the same either way: gaps at indices 1 and 3, each scaled by 0.1.

The smallest remedy would be to hold builder.toString() in a local. That removes the quadratic part, but the final size is known before anything is written: n characters have n - 1 gaps, so 2n - 1 in total. An exactly sized char array uses that directly, never regrows, and provides the bound for both loops. Characters land on even indices and gaps on odd ones, which is the same layout the span loop already relies on. The gap becomes a char constant because it is now stored into an array. I make it static final, so it has its value even if this method is reached before the instance fields are initialised.

Empty text needs care, since 2n - 1 would be -1 and the allocation would throw; clamping at 0 gives an empty array, and an empty SpannableString is still passed on as now. A single character gives an array of length 1, so the span loop never runs and the separate length guard is unnecessary. The scale does not depend on the index, so I compute it once. The ScaleXSpan objects stay separate, though: setting one span object again on the same text moves it instead of adding a second range, so sharing one would leave only the last gap scaled.

A test should pin the visible result, not the timing: empty text, one character, and "abc" at spacings 0 and 9, checking the characters, the span ranges 1 to 2 and 3 to 4, and scales of 0.1 and 1. Two adjacent gaps having distinct span objects is worth asserting as well. I leave the null return alone, and I do not keep the spaced characters between calls, because a caller could pass a mutable CharSequence and a stored copy would go stale.

@@ -18,6 +18,11 @@
 import com.cydelor.common.ui.R;
 
 public class LetterSpacingTextView extends TextView {
+    /**
+     * The non-breaking space that is put between characters and scaled to set the spacing.
+     */
+    private static final char GAP = '\u00A0';
+
     private float spacing = 0;
     /**
      * The text before the spaces are inserted; this is what applySpacing rebuilds from.
@@ -45,21 +50,19 @@
         if (originalText == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                // non-breaking space between characters, scaled below to set the spacing
-                builder.append("\u00A0");
-            }
+        // n characters have n - 1 gaps between them; an empty text has none
+        char[] spaced = new char[Math.max(0, 2 * originalText.length() - 1)];
+        for (int i = 0; i < spaced.length; i++) {
+            // characters sit at the even indices, gaps at the odd ones
+            spaced[i] = i % 2 == 0 ? originalText.charAt(i / 2) : GAP;
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // The scale is (spacing + 1) / 10, so a spacing of 0 gives each space one tenth of
-                // its width and a spacing of 9 gives full width.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        SpannableString finalText = new SpannableString(new String(spaced));
+        // The scale is (spacing + 1) / 10, so a spacing of 0 gives each space one tenth of
+        // its width and a spacing of 9 gives full width.
+        float scale = (spacing + 1) / 10;
+        for (int i = 1; i < spaced.length; i += 2) {
+            // each gap needs its own span object, as setting one again would only move it
+            finalText.setSpan(new ScaleXSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setSpannedText(finalText, BufferType.SPANNABLE);
     }
